Capturing aurora essence with a jar feels abrupt. The block plays two sounds and then disappears, and its particle stream simply stops. Nothing visible marks the moment of capture, and players standing nearby only notice that the particles have gone. When a jar collects the essence, a short burst of aurora essence particles should rise from the spot where the block stood, and every player in range should see it. Right-clicks with anything other than a jar, and the idle particles, should behave exactly as they do today.

Today the block is invisible: `getRenderShape` returns `RenderShape.INVISIBLE`. Its whole visual presence comes from `animateTick`. On each display tick that method spawns three `ModParticles.AURORA_ESSENCE` particles. They appear between 0.25 and 0.75 of the block horizontally and between 0.1 and 1.9 blocks up, and they drift upward at 0.01 to 0.03. When a player right-clicks while holding `ModItems.JAR`, the server does four things in `useItemOn`. It shrinks the stack unless the player is in creative mode, hands out or drops the filled jar, plays `BOTTLE_FILL_DRAGONBREATH` and `AMETHYST_BLOCK_CHIME`, and calls `level.removeBlock`. Once the block is gone, `animateTick` is no longer called for it, so the particles just stop. The only thing marking the capture is sound.

What I want is a visual event tied to the capture itself: a denser, faster-rising burst of the same particle, fired once. It has to come from the server. `animateTick` runs on the client and stops when the block is removed, so it cannot carry the effect. I could call `level.addParticle` inside `useItemOn` on the client branch, since the method already runs on both sides. That would only show the burst to the player who clicked, because other clients never run this player's `useItemOn`. `ServerLevel.sendParticles` sends the particles to every player in the level within 32 blocks, which is what "everyone nearby sees it" needs. The server branch is also where the sounds are played with a null player, so they go to everyone. The burst belongs right next to them.

`useItemOn` receives a plain `Level`. Inside the `!level.isClientSide` branch the level is in practice a `ServerLevel`. I will still guard with an `instanceof ServerLevel serverLevel` pattern rather than cast blindly. That keeps the code safe if some other client-less level ever reaches it, and it needs a new import of `net.minecraft.server.level.ServerLevel`. The import comes from the game library the file already uses throughout, so no new dependency is involved.

For the burst itself I will use the form of `sendParticles` with a count of zero. With a positive count the client scatters particles around the given point with gaussian offsets and gives them random velocities in every direction, scaled by the speed argument. That would read as a puff, not as essence rising out of the block. With a count of zero, each call spawns one particle at the exact coordinates, and the three offset arguments multiplied by the speed become its velocity. Calling it in a loop lets me reuse the region logic from `animateTick` and pick an upward drift myself. I will set speed to 1.0 so the offsets are the velocity as written. A short comment at the call will explain the zero count, because that convention is not obvious.

I will put the loop in a private static helper next to the existing methods. It will take the `ServerLevel` and the `BlockPos` and draw randomness from `level.getRandom()`, which returns the `RandomSource` the file already imports. The number of particles goes in a named constant beside `SHAPE`, `CAPTURE_BURST_COUNT` set to 24. That is eight times the three per tick of `animateTick`, enough to read as a flourish without flooding the packet stream. Keeping it as a constant makes it easy to tune later without reading the loop.

The spawn region matches `animateTick` exactly, so the burst comes from the same column players were already seeing. The velocities are larger: horizontal drift of plus or minus 0.025, where the idle particles have plus or minus 0.005, and upward speed from 0.05 to 0.10, where the idle particles have 0.01 to 0.03. Take a block at (10, 64, -5). Today, capturing it produces no particles at all. With the burst, 24 particles appear with x in [10.25, 10.75), y in [64.1, 65.9) and z in [-4.75, -4.25), each rising at least 0.05 blocks per tick. That is visibly faster than the idle drift it replaces. The particle's own provider will probably apply its usual lifetime and friction, so the burst fades like the idle particles, only higher.

I will call the burst before `level.removeBlock`, just after the sounds. The order does not matter for correctness, because the helper only uses the position and never reads the block state. It keeps sound and visuals together, though, and the comment about removing the collected block stays accurate. The comment stating that only the server changes the inventory and the world also stays true, since particles change neither. The class Javadoc currently describes only the jar exchange. I will extend it by a sentence about the burst so the documented behaviour matches.

Nothing else should change. `useWithoutItem` still shows its grey action-bar message on the server and returns `SUCCESS`. Non-jar items still fall through to `super.useItemOn`. `useItemOn` still returns `ItemInteractionResult.SUCCESS` on both sides, and the creative-mode check on shrinking is untouched. The constructor signature that `ModBlocks` uses to build `AURORA_ESSENCE` with its properties is unchanged. No saved data or network format of the mod is involved; the particle packet is the game's standard one.

A test should place the block, use a jar on it in a server level, and check three things. The block is gone, a filled jar was given, and exactly `CAPTURE_BURST_COUNT` particle spawns of `ModParticles.AURORA_ESSENCE` were sent, all inside the column bounds above. A second case should use a non-jar item and confirm that no burst is sent and the block remains.

@@ -6,6 +6,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -26,7 +27,8 @@
 
 /**
  * Aurora Essence Block
- * When right-clicked with an empty jar, it captures the aurora essence and gives the player a filled jar
+ * When right-clicked with an empty jar, it captures the aurora essence and gives the player a filled jar.
+ * The capture releases a burst of rising aurora essence particles that every nearby player can see.
  */
 public class AuroraEssenceBlock extends Block {
 
@@ -34,6 +36,11 @@
      * Ten pixels wide and a full block tall, centred on the block.
      */
     private static final VoxelShape SHAPE = Block.box(3, 0, 3, 13, 16, 13);
+
+    /**
+     * Number of particles released when the essence is captured with a jar.
+     */
+    private static final int CAPTURE_BURST_COUNT = 24;
 
     public AuroraEssenceBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -109,6 +116,10 @@
             level.playSound(null, pos, SoundEvents.BOTTLE_FILL_DRAGONBREATH, SoundSource.BLOCKS, 0.75f, 1.5f);
             level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 0.65f, 1.4f);
 
+            // Show the capture to every player tracking this spot
+            if (level instanceof ServerLevel serverLevel) {
+                spawnCaptureBurst(serverLevel, pos);
+            }
 
             // Remove the aurora essence block (it's been collected)
             level.removeBlock(pos, false);
@@ -117,4 +128,28 @@
         // Returned on both sides, so the default use action is never reached while holding a jar.
         return ItemInteractionResult.SUCCESS;
     }
+
+    /**
+     * Releases a burst of aurora essence particles over the column the essence occupied. The particles
+     * start in the same region as the idle particles of animateTick but rise several times faster.
+     */
+    private static void spawnCaptureBurst(ServerLevel level, BlockPos pos) {
+        RandomSource random = level.getRandom();
+        for (int i = 0; i < CAPTURE_BURST_COUNT; i++) {
+            double x = pos.getX() + 0.25 + random.nextDouble() * 0.5;
+            double y = pos.getY() + 0.1 + random.nextDouble() * 1.8;
+            double z = pos.getZ() + 0.25 + random.nextDouble() * 0.5;
+
+            // A count of zero makes the client use the three offsets, times the speed, as the velocity
+            level.sendParticles(
+                    ModParticles.AURORA_ESSENCE,
+                    x, y, z,
+                    0,
+                    (random.nextDouble() - 0.5) * 0.05,
+                    0.05 + random.nextDouble() * 0.05,
+                    (random.nextDouble() - 0.5) * 0.05,
+                    1.0
+            );
+        }
+    }
 }
